When a dialog is open in front of a screen, the helper that shows the app prints the dialog's views but saves a screenshot of the screen behind it only. The dialog should also be saved as a picture, so ad or promotion pop-ups can be looked at as images.

Today `show` prints the activity's view tree and, if `ShadowDialog.getLatestDialog()` returns a dialog that is showing, prints that dialog's tree too. The screenshot, though, always comes from `a.getWindow().getDecorView()`. A dialog lives in its own window with its own decor view, so it never appears in that bitmap. The printed text mentions a "Dialog in front of it:", while the picture on disk shows a screen with nothing in front. For launch runs where the first thing shown is an interstitial or a promotion pop-up, the picture misses exactly the part worth looking at.

I could try to draw the dialog on top of the activity bitmap. That would mean guessing where its window sits and how the dim behind it looks, which Robolectric does not lay out for us. Writing the dialog's decor view to a second file is simpler and honest: the activity picture stays exactly as it is, and the dialog gets its own file next to it. To avoid writing the measure/layout/draw/compress sequence twice, I move it into a small `snap(View, File)` helper. It lays the view out at 1080x1920, writes the PNG and prints the "Screenshot: " line, just as `show` does now.

The behaviour without a dialog must not change. Say `LaunchTest` calls `show(a)` on a home activity named `com.evlelor.x.HomeActivity` with no dialog up. Both now and afterwards, the output is the "Screen in front:" line and the tree, followed by one line pointing at target/com.evlelor.x.HomeActivity.png. If a dialog is showing, that same file is written first, then target/com.evlelor.x.HomeActivity.dialog.png, and a second "Screenshot:" line follows. The order of the printed tree lines stays as it is.

I check `isShowing()` once and reuse the result for both the printing and the saving, so the two cannot disagree. A dialog file left over from an earlier run is not deleted, so a stale .dialog.png can sit beside a fresh screen shot. The printed lines say which files this run wrote. A test should call `show` on an activity with a shown dialog and expect both files to exist afterwards.

@@ -49,22 +49,31 @@
         }
     }
 
-    /** Prints the screen in front and its visible views; writes a screenshot to target/NAME.png. */
+    /**
+     * Prints the screen in front and its visible views; writes a screenshot to target/NAME.png,
+     * and one of a dialog showing in front of it to target/NAME.dialog.png.
+     */
     public static void show(Activity a) throws Exception {
         System.out.println("Screen in front: " + a.getClass().getName());
         print(a.getWindow().getDecorView(), "  ");
         Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) {
+        boolean dialogShown = d != null && d.isShowing();
+        if (dialogShown) {
             System.out.println("Dialog in front of it:");
             print(d.getWindow().getDecorView(), "  ");
         }
-        View root = a.getWindow().getDecorView();
+        String name = a.getClass().getName();
+        snap(a.getWindow().getDecorView(), new File("target/" + name + ".png"));
+        if (dialogShown) snap(d.getWindow().getDecorView(), new File("target/" + name + ".dialog.png"));
+    }
+
+    /** Lays the view out at 1080x1920, writes it to the file as PNG and prints where it went. */
+    static void snap(View root, File f) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap b = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        File f = new File("target/" + a.getClass().getName() + ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
